When a student reviews a reading question, a passage row never says how that passage went. The student has to find the red option, then look for the one marked "(正确)". If nothing was chosen there is no red option, and the row does not say the passage was left unanswered.

Each passage title should end with a short Chinese verdict: right, wrong or unanswered. It should give the chosen key in red and, when the student missed it, the correct key. Passages without options or without a correct key get no verdict. Option rows stay as they are.

The review adapter already knows everything it needs to judge a passage, but it only passes that knowledge on in pieces. According to the header comment, a passage row reads the correct key from the comma-separated answer and the chosen key from the selectAnswer JSON array. It then sets isCorrect and select on each option. The nested rows turn those flags into a "(正确)" marker and a red text colour, and nothing combines them into a result for the passage.

The comment in the radio branch states the consequence: red marks the chosen option whether it was right or wrong, and correctness shows only through the marker. A student who chose well sees one row that is both red and marked. A student who chose badly sees one red row and a different marked row. Telling these cases apart means scanning all the options of every passage.

The unanswered case is worse, because it shows up only as something missing. With no selectAnswer, an empty object is used and selectedKey stays empty, so no option is selected and no row is red. A student can easily take that for a display fault, or simply miss it, since nothing in the passage says that no answer was given.

Take an answer of "A,B" and a selectAnswer of [{"1":"A"},{"2":"C"}]. At position 1 the correct key is "B" and the chosen key is "C". At present the option under "C" is red, the option under "B" carries "(正确)", and the title says nothing about either. With the new lines the same title ends with "(回答错误，你的答案：C，正确答案：B)". At position 0 both keys are "A", so that title ends with "(回答正确，你的答案：A)".

If selectAnswer is empty for the same question, the passage at position 1 has an empty chosen key. Its title then ends with "(未作答，正确答案：B)", whereas today the only hint is that no option is red. The same branch also covers an entry whose stored value is an empty string, which is probably how a skipped passage inside a partly answered question would look. I cannot be sure that such entries are ever written, but the verdict is right for them too.

I build the text in a private readingVerdict function that takes just the two keys. The obvious alternative is to add an "(错误)" marker to a chosen wrong option, next to the existing "(正确)" one. I decide against it because plain option rows get their flags from whichever page fills the list. If a page sets select without isCorrect, such a marker would call a good answer wrong. In a passage the adapter derives both flags itself, so the verdict rests on data it has read directly. A marker on the options would also still say nothing about an unanswered passage.

The verdict compares the same selectedKey and strs[position] that decide the flags, and it uses plain equality. I deliberately do no trimming or case folding here. If the stored keys differed by a space, a more lenient verdict could say "回答正确" above a list in which no row is both red and marked. Staying exactly as strict as the flags keeps the title and the options in agreement.

For colour I follow the convention the adapter already has, where colorRed means "the option the user chose" rather than "wrong". Only the chosen key inside the verdict gets a ForegroundColorSpan, and it gets one for right and wrong answers alike. Painting the whole verdict red for wrong answers is tempting, but it would give the same colour a second meaning a few pixels above rows that use it in the first sense. The rest of the verdict keeps the colour of the title. That is why the function returns a CharSequence from a SpannableStringBuilder instead of a plain String.

An empty correct key needs its own decision. An answer such as "A,,C" gives an empty string at position 1, so there is nothing to judge the student against. Calling the choice wrong would be unfair, and printing "正确答案：" with nothing after it would look broken. In that case readingVerdict returns empty text and the title stays as it is today.

The call sits right after the nested adapter receives its data, inside the block that runs only when there are options, so a passage without options gets no verdict. I use append on tv_text because the title is already in place by then and its own text should not change. RecyclerView reuses row views, so this is safe only as long as the title is set again on each bind before the append. It is, and the comment at the call records that dependency for whoever reorders the code later.

ErrorAnalysisActivity, SubjectQuestionActivity and SubjectQuestionAnalyActivity all create this adapter with a context and an empty list. The constructor stays the same, so they compile unchanged, and each of them shows the verdict wherever it displays passage rows. One thing still has to be checked on a device: whether the layout limits the title to a single line, because a long title could then push the verdict out of view. Two comments also need attention. The one on red text has to limit its claim to the option row, since correctness now shows in the passage title as well, and the header should mention the verdict.

A test should pin down the text for four key pairs: equal keys, different keys, an empty chosen key and an empty correct key. It should also check that the red span covers exactly the chosen key, and that the unanswered text carries no span at all. The last case worth having binds the same passage row twice and expects a single verdict, because a doubled suffix is the most likely regression if the title assignment ever moves.

@@ -3,8 +3,9 @@
  * Rows here have no click handling. Correct options get "(正确)" appended to their text, and options
  * the user chose are coloured colorRed, while the rest use schedule_question. A reading passage
  * row builds a nested instance of this adapter. For the passage's position, it reads the correct
- * key from the comma-separated answer and the chosen key from the selectAnswer JSON array, then
- * sets isCorrect and select on each option before the nested rows draw them.
+ * key from the comma-separated answer and the chosen key from the selectAnswer JSON array. It
+ * sets isCorrect and select on each option before the nested rows draw them, and ends the passage
+ * title with a verdict that says whether the passage was answered rightly, wrongly or not at all.
  */
 package com.caldalix.sunseducation.ui.schedule
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TextView
@@ -57,6 +60,46 @@
         addItemType(COMMON_TYPE_ITEM_4, R.layout.question_checkbox_text_item)
     }
 
+    /**
+     * Builds the verdict that follows a passage title, from the chosen key and the correct key.
+     * For example:
+     * - "C" and "C" give "(回答正确，你的答案：C)"
+     * - "A" and "C" give "(回答错误，你的答案：A，正确答案：C)"
+     * - an empty chosen key and "C" give "(未作答，正确答案：C)"
+     *
+     * An empty correct key gives empty text, because there is nothing to judge the choice against.
+     */
+    private fun readingVerdict(selectedKey: String, correctKey: String): CharSequence {
+        if (TextUtils.isEmpty(correctKey)) {
+            return ""
+        }
+        val verdict = SpannableStringBuilder()
+        if (TextUtils.isEmpty(selectedKey)) {
+            verdict.append("(未作答")
+        } else {
+            if (selectedKey == correctKey) {
+                verdict.append("(回答正确")
+            } else {
+                verdict.append("(回答错误")
+            }
+            verdict.append("，你的答案：")
+            // Only the chosen key is red, right or wrong, as red marks the user's choice in the
+            // option rows too.
+            val start = verdict.length
+            verdict.append(selectedKey)
+            verdict.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)),
+                    start, verdict.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A right answer already shows the correct key as the chosen one.
+        if (selectedKey != correctKey) {
+            verdict.append("，正确答案：")
+            verdict.append(correctKey)
+        }
+        verdict.append(")")
+        return verdict
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val entity = item as BaseMultiItemEntity
 
@@ -86,8 +129,8 @@
                 radioText.text = charSequence
             }
 
-            // Red marks the option the user chose whether it was right or wrong; correctness shows
-            // only through the appended marker.
+            // Red marks the option the user chose whether it was right or wrong; in an option row,
+            // correctness shows only through the appended marker.
             if (option.select) {
                 radioText.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed))
             } else {
@@ -146,7 +189,8 @@
             val mData = ArrayList<MultiItemEntity>()
             val array = JSONArray(options)
             var selectedAnswer = JSONObject()
-            // With no selectAnswer, an empty object is used, and selectedKey stays empty.
+            // With no selectAnswer, an empty object is used, and selectedKey stays empty. The
+            // verdict after the title then reports the passage as unanswered.
             if (!TextUtils.isEmpty(selectAnswer)) {
                 selectedAnswer = JSONArray(selectAnswer).getJSONObject(position)
             }
@@ -192,6 +236,10 @@
                 // The nested adapter draws the options with the isCorrect and select flags already
                 // set.
                 optionGridViewAdapter.setNewData(mData)
+                // The verdict compares the same two keys as the flags above, so it agrees with the
+                // marks in the nested rows. Appending is safe for recycled rows because each bind
+                // sets the title again first. A passage without options gets no verdict.
+                tv_text.append(readingVerdict(selectedKey, strs[position]))
             }
         }
     }
